Every part-time entry import runs all three number-to-ID handlers: org, position and job. There is no way to switch one off for an import that never carries that column. An import whose template has no job data still runs the job lookup.

Callers should be able to turn off individual handlers on a given instance. A disabled handler should neither be offered among the execute handlers nor listed in the run order. Naming a handler that this class does not know should fail loudly. Instances that disable nothing must behave exactly as they do today.

Each instance builds three handlers in its constructor: PartTimeJobImportHandler, PartTimeOrgImportHandler and PartTimePositionImportHandler. They go into executeHandler, keyed by simple class name. The run order comes from a static, unmodifiable handlerSequenceMap with a single batch 0. That batch points at firstHandler, which lists org, position and job in that order. Both getters return these maps as they are. So every instance always runs every handler, and nothing in the class lets a caller narrow that down.

The need follows from the class's own job. An import template for part-time entries may simply not carry a job or position column. Running the matching handler anyway is wasted work at best. Depending on how the handler treats a missing number, it may also produce noise. The parent EntryImportNumberToIdBO probably walks the sequence map batch by batch and looks each name up in the execute handlers. The switch therefore has to act on both maps, or the parent could meet a sequenced name with no handler behind it. The field comment already warns about exactly that mismatch.

I add a public method, disableHandler, that takes a handler class. It removes that handler's entry from executeHandler and records the name in a per-instance set. The method returns this, so a caller can chain it right after construction. getHandlerSequenceMap then filters the recorded names out of every batch. The static map and firstHandler stay shared and untouched. When nothing is disabled, the getter returns the static map itself, so the default path is identical to today's.

One alternative the code suggests is a constructor that takes the handlers to build. That would duplicate the handler wiring in two places. It would also leave the static sequence list listing handlers that were never created. Another alternative is to make handlerSequenceMap an instance field and mutate it. That would lose the unmodifiable shared ordering, which is the one place the run order is defined. Filtering a copy on demand keeps the ordering rule in one place. The relative order of the remaining handlers is preserved because I copy each batch list and only remove names from it.

On edge cases: an unknown class must not be silently accepted, because a typo would leave the handler running while the caller believes it is off. So the method throws IllegalArgumentException when the name is in neither executeHandler nor the disabled set. Checking the disabled set as well makes a second call for the same handler a harmless no-op rather than an error. The disabled set is created with ConcurrentHashMap.newKeySet to match the concurrent map already used for executeHandler. If every handler is disabled, batch 0 becomes an empty list rather than disappearing. That keeps the batch keys stable, and the parent probably just iterates an empty batch. The filtered map and its lists are wrapped as unmodifiable, like the shared ones.

Here is an example. With no call to disableHandler, getHandlerSequenceMap returns {0: [PartTimeOrgImportHandler, PartTimePositionImportHandler, PartTimeJobImportHandler]}, and executeHandler holds three entries, as now. After disableHandler(PartTimeJobImportHandler.class), the getter returns {0: [PartTimeOrgImportHandler, PartTimePositionImportHandler]}, and executeHandler holds only the org and position entries. A call with a handler class that is not one of the three throws, naming the simple class name in the message.

Existing callers construct the object with the no-argument constructor. They then fetch the org and position handlers from getExecuteHandler by simple name. Since they never disable anything, they get the same instances as before. A caller that disables org or position and still fetches it would get null, but that is the caller's explicit choice. The comment on the static map says all three handlers run in one batch, which is no longer always true, so I reword it to say all enabled handlers do.

A test should check three things. First, a fresh instance returns the very same static sequence map. Second, disabling the job handler drops it from both maps while org precedes position. Third, disabling twice is accepted, and an unrelated handler class throws.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.hr.hdm.business.application.common.service.batchimport.EntryImportNumberToIdBO;
@@ -31,12 +32,32 @@
   	 */
   	private Map<String, AbstractImportHandler> executeHandler = new ConcurrentHashMap<>();
 
+	/**
+	 * Simple class names of handlers switched off for this instance; they are left out of
+	 * executeHandler and of the sequence returned by getHandlerSequenceMap.
+	 */
+	private final Set<String> disabledHandler = ConcurrentHashMap.newKeySet();
+
 	public PartTimeEntryImportNumberToIdBO() {
 		executeHandler.put(PartTimeJobImportHandler.class.getSimpleName(), new PartTimeJobImportHandler(this));
 		executeHandler.put(PartTimeOrgImportHandler.class.getSimpleName(), new PartTimeOrgImportHandler(this));
 		executeHandler.put(PartTimePositionImportHandler.class.getSimpleName(), new PartTimePositionImportHandler(this));
 	}
 
+
+	/**
+	 * Switches off one of the handlers built by the constructor for this instance only.
+	 * Disabling the same handler twice is allowed; an unknown handler class is rejected.
+	 */
+	public PartTimeEntryImportNumberToIdBO disableHandler(Class<? extends AbstractImportHandler> handlerClass) {
+		String handlerName = handlerClass.getSimpleName();
+		if (!executeHandler.containsKey(handlerName) && !disabledHandler.contains(handlerName)) {
+			throw new IllegalArgumentException("unknown part-time import handler: " + handlerName);
+		}
+		disabledHandler.add(handlerName);
+		executeHandler.remove(handlerName);
+		return this;
+	}
 
 	/** 第一批执行的处理器 **/
 	private static final List<String> firstHandler = Collections.unmodifiableList(new LinkedList<String>() {
@@ -53,7 +74,8 @@
 	private static final Map<Integer, List<String>> handlerSequenceMap = Collections
 		.unmodifiableMap(new HashMap<Integer, List<String>>() {
 			{
-				// Only batch 0 is defined, so all three handlers run in one batch.
+				// Only batch 0 is defined, so all enabled handlers run in one batch; handlers
+				// disabled on an instance are filtered out in getHandlerSequenceMap.
 				put(0, firstHandler);
 			}
 	});
@@ -65,6 +87,15 @@
 
 	@Override
 	public Map<Integer, List<String>> getHandlerSequenceMap() {
-		return handlerSequenceMap;
+		if (disabledHandler.isEmpty()) {
+			return handlerSequenceMap;
+		}
+		Map<Integer, List<String>> enabledSequenceMap = new HashMap<>();
+		for (Map.Entry<Integer, List<String>> entry : handlerSequenceMap.entrySet()) {
+			List<String> enabledHandler = new LinkedList<>(entry.getValue());
+			enabledHandler.removeAll(disabledHandler);
+			enabledSequenceMap.put(entry.getKey(), Collections.unmodifiableList(enabledHandler));
+		}
+		return Collections.unmodifiableMap(enabledSequenceMap);
 	}
 }
